When a hall calibration run fails, the screen shows nothing useful. A short toast says calibration failed, and the engineer cannot tell which step failed or what the sensors read. The causes could be no reply to the pop or push command, a reading outside the allowed range, or pop readings too close together. A hall value that is not a number also kills the worker mid-run, leaving the camera out and the button disabled. The result area should name the failed step and show the hall readings taken so far. After a successful run or a save error, it should show the four values.

Today the worker runnable has three separate ways to end in MSG_FAIL. The pop phase can fail, the push phase can fail, or the two pop magnitudes can lie within 50 of each other. All three post the same bare MSG_FAIL. The handler answers every one of them the same way: it clears the calibration property, shows the calibration_failure toast, calls reset and returns a failing result. The result text view was cleared by the click and is never written on failure. So after a failed run, the screen still shows only the configured ranges and the maximum times from initView.

Inside each phase there are two more hidden causes. getPopCameraCaliData and getPushCameraCaliData return false either when popCamera or pushCamera returns false or when readCalibrationData rejects the values. The caller gets a plain boolean and cannot tell these apart. The values themselves are stored into mHall1PopCaliValue and the other fields before the check. That means the information exists, but the screen never shows it.

readCalibrationData also has a sharper problem. It feeds readHallInput's strings straight into Integer.valueOf. If the sensor node yields null or something like "abc", valueOf throws NumberFormatException. This happens on the worker thread started from the click listener, and nothing catches it. The exception leaves run, and with the default handler it probably takes the process down. Even if it did not, mHandler would never get a message. The button would stay on the calibrating text and unclickable, and the camera would stay popped, because neither reset path runs. For this screen that is just one more way calibration fails, so it should be reported like the others.

The wanted outcome is diagnostic. Each failure should say which step went wrong and show the hall readings that the run actually took. Success and the save-error case should also show the four values, so an engineer can compare them with the ranges printed above. I want one mechanism for all of this, not a different message type per cause.

I will keep the three MSG_ codes as they are and carry the reason in arg1 of MSG_FAIL through obtainMessage(what, arg1, arg2). The reasons are a small set of private final ints in the same style as the MSG_ constants. There is one for no reply, one for an unreadable value and one for out of scope, each for pop and for push, plus one for pop magnitudes that are too close. I start them at 1 and leave a default branch, so an unset reason shows no extra text rather than a wrong one. Because they are constant variables, the handler side can switch on them.

Another shape the code suggests is changing getPopCameraCaliData and getPushCameraCaliData to return a reason code instead of a boolean. They are protected, though, and a subclass may override or call them, so I keep their signatures. Instead they record the reason in a field, mFailReason, right before returning false. The worker reads that field on the same thread and copies it into the message. The handler only sees the arg1 value, so no field is shared across threads for this. The hall value fields are written by the worker before sendToTarget, and posting through the message queue orders those writes before handleMessage reads them.

The gap check in the runnable already knows its own reason, so it posts the too-close code directly. The pop-failure branch still calls reset on the worker after posting, and the push-failure branch still relies on the handler's reset. I leave that order alone. Its comment stays true.

In readCalibrationData I parse both strings into locals inside one try, before touching either direction's fields. If either parse fails, the method logs the raw strings, sets the unreadable reason for the current direction and returns false. Neither field is changed in that case. Parsing into locals first matters: otherwise a good hall1 and a bad hall2 would leave hall1 updated and hall2 stale, and the fields would hold a mix of two runs. The doc comment currently claims the fields always hold the latest values when the check fails. I will mend it to say this holds only when both values parse. Each direction's out-of-scope log then also sets the matching out-of-scope reason. The range conditions themselves do not change at all.

The handler gets two small private helpers. One formats the pop readings, the push readings or both as lines such as "Pop Hall1:-250 Hall2:10". It uses the same inline "Hall1:" literals that initView already builds its range strings from. The other maps a reason to a step label plus the readings that are meaningful for that step. A pop command with no reply or an unreadable pop shows no readings, since the pop fields may be from an earlier run. A pop out of scope or a push with no reply shows the pop readings. A push out of scope and the too-close case show all four. An unreadable push shows only the pop readings.

The MSG_FAIL branch writes the failure string and this description into mTextCaliResult before the toast-then-reset sequence continues. MSG_NV_ERROR writes the save error and all four values, because those values were measured but not stored. MSG_SUCCESS appends the four values after the existing pop and push times. The toasts, property writes, reset calls, returnResult calls and button re-enable all stay as they are. Only the text in the result view grows.

A first example is a non-MTK6771 device whose pop reading is hall1 -250 and hall2 10. Hall1 passes the magnitude check, but hall2 fails the signed range because 10 is not at most HALL_POP_SCOPE[1][0]. Today the engineer sees only a toast, and the result area stays blank. With the change, the result area reads the failure string, then "Pop: out of range", then "Pop Hall1:-250 Hall2:10". That immediately suggests a reversed or mis-mounted hall2 magnet.

A second example is an MTK6771 device, where pop accepts hall1 in its signed range without checking hall2. Take hall1 -200 and hall2 -190. Both phases can pass. Then Math.abs(200 - 190) is 10, which is below 50, and the run fails at the gap check with the same bare toast as every other failure. After the change, the result area says the pop halls are too close and lists all four values. If instead readHallInput returns "abc" for hall2 during push, the present code throws out of the worker. The new code reports "Push: hall value unreadable" with the pop values, calls reset through the handler and re-enables the button.

The edge cases to watch are these. The click listener already clears mTextCaliResult, so old diagnostics do not survive into the next run. mPopTime and mPushTime are not printed on failure, so a stale push time from an earlier run never appears. The reason field is only read right after a false return that set it. Tests should check four things. Each of the seven reasons arrives in arg1 and maps to its label. A parse failure leaves both fields of that direction untouched and does not crash. Success, save error and each failure produce the expected readings lines. The button is re-enabled after an unreadable value.

@@ -45,6 +45,22 @@
     private final int MSG_FAIL = 2;
 
     /**
+     * Reasons carried in arg1 of MSG_FAIL, naming the step of the run that went wrong.
+     */
+    private final int FAIL_POP_NO_REPLY = 1;
+    private final int FAIL_POP_UNREADABLE = 2;
+    private final int FAIL_POP_OUT_OF_SCOPE = 3;
+    private final int FAIL_PUSH_NO_REPLY = 4;
+    private final int FAIL_PUSH_UNREADABLE = 5;
+    private final int FAIL_PUSH_OUT_OF_SCOPE = 6;
+    private final int FAIL_POP_TOO_CLOSE = 7;
+
+    /**
+     * Reason for the last failed phase, set by the worker just before a phase returns false.
+     */
+    private int mFailReason = 0;
+
+    /**
      * Blocked times from getMotorBlockedTime, -1 when that query failed; shown after a successful
      * run.
      */
@@ -149,7 +165,7 @@
             if (getPopCameraCaliData()) {
                 stopCamera();
             } else {
-                mHandler.obtainMessage(MSG_FAIL).sendToTarget();
+                mHandler.obtainMessage(MSG_FAIL, mFailReason, 0).sendToTarget();
                 reset();
                 return;
             }
@@ -164,7 +180,7 @@
             // A failed push posts MSG_FAIL without calling reset here; mHandler calls reset for
             // every MSG_FAIL.
             if (!getPushCameraCaliData()) {
-                mHandler.obtainMessage(MSG_FAIL).sendToTarget();
+                mHandler.obtainMessage(MSG_FAIL, mFailReason, 0).sendToTarget();
                 return;
             }
 
@@ -176,7 +192,7 @@
             // anything is saved. For example, -250 and -10 differ by 240 and pass, while -60 and
             // -20 differ by 40 and fail.
             if (Math.abs(Math.abs(mHall1PopCaliValue) - Math.abs(mHall2PopCaliValue)) < 50) {
-                mHandler.obtainMessage(MSG_FAIL).sendToTarget();
+                mHandler.obtainMessage(MSG_FAIL, FAIL_POP_TOO_CLOSE, 0).sendToTarget();
                 return;
             }
             String rsp = AppFeature.sendMessage(msg);
@@ -190,8 +206,9 @@
     };
 
     /**
-     * Returns false when the pop command gets no reply or the readings are out of range. The
-     * blocked time is recorded whenever the command was sent and does not affect the result.
+     * Returns false when the pop command gets no reply or the readings are unreadable or out of
+     * range, leaving the cause in mFailReason. The blocked time is recorded whenever the command
+     * was sent and does not affect the result.
      */
     protected boolean getPopCameraCaliData() {
         boolean ret = popCamera();
@@ -199,6 +216,8 @@
             mPopTime = getMotorBlockedTime(mInterval, mTimeout);
             LogUtil.d(TAG, "popCaliTime: " + mPopTime);
             ret = readCalibrationData(true);
+        } else {
+            mFailReason = FAIL_POP_NO_REPLY;
         }
         return ret;
     }
@@ -212,22 +231,36 @@
             mPushTime = getMotorBlockedTime(mInterval, mTimeout);
             LogUtil.d(TAG, "pushCaliTime: " + mPushTime);
             ret = readCalibrationData(false);
+        } else {
+            mFailReason = FAIL_PUSH_NO_REPLY;
         }
         return ret;
     }
 
     /**
      * Stores both readings into the pop or push fields before checking them, so those fields hold
-     * the latest values even when the check fails.
+     * the latest values even when the check fails. If either reading is not a number, neither
+     * field is touched and the run fails as unreadable.
      */
     private boolean readCalibrationData(boolean isPop) {
         String input1 = readHallInput(CCM_HALL_INPUT1_DATA);
         String input2 = readHallInput(CCM_HALL_INPUT2_DATA);
 
+        int hall1;
+        int hall2;
+        try {
+            hall1 = Integer.valueOf(input1);
+            hall2 = Integer.valueOf(input2);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "hall " + (isPop ? "pop" : "push") + " value unreadable: " + input1 + ", " + input2);
+            mFailReason = isPop ? FAIL_POP_UNREADABLE : FAIL_PUSH_UNREADABLE;
+            return false;
+        }
+
         boolean result = false;
         if (isPop) {
-            mHall1PopCaliValue = Integer.valueOf(input1);
-            mHall2PopCaliValue = Integer.valueOf(input2);
+            mHall1PopCaliValue = hall1;
+            mHall2PopCaliValue = hall2;
             LogUtil.d(TAG, "mHall1PopCaliValue: " + mHall1PopCaliValue);
             LogUtil.d(TAG, "mHall2PopCaliValue: " + mHall2PopCaliValue);
 
@@ -253,10 +286,11 @@
             }
             if (!result) {
                 LogUtil.d(TAG, "hall pop value beyond scope");
+                mFailReason = FAIL_POP_OUT_OF_SCOPE;
             }
         } else {
-            mHall1PushCaliValue = Integer.valueOf(input1);
-            mHall2PushCaliValue = Integer.valueOf(input2);
+            mHall1PushCaliValue = hall1;
+            mHall2PushCaliValue = hall2;
             LogUtil.d(TAG, "mHall1PushCaliValue: " + mHall1PushCaliValue);
             LogUtil.d(TAG, "mHall2PushCaliValue: " + mHall2PushCaliValue);
 
@@ -279,10 +313,50 @@
             }
             if (!result) {
                 LogUtil.d(TAG, "hall push value beyond scope");
+                mFailReason = FAIL_PUSH_OUT_OF_SCOPE;
             }
         }
 
         return result;
+    }
+
+    /**
+     * One line per requested direction with the hall readings last stored for it.
+     */
+    private String formatReadings(boolean withPop, boolean withPush) {
+        String text = "";
+        if (withPop) {
+            text = text + "Pop Hall1:" + mHall1PopCaliValue + " Hall2:" + mHall2PopCaliValue + "\n";
+        }
+        if (withPush) {
+            text = text + "Push Hall1:" + mHall1PushCaliValue + " Hall2:" + mHall2PushCaliValue + "\n";
+        }
+        return text;
+    }
+
+    /**
+     * Names the failed step and adds only the readings this run actually took up to that step; a
+     * phase with no reply or unreadable values shows no readings of its own.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case FAIL_POP_NO_REPLY:
+                return "Pop: no reply\n";
+            case FAIL_POP_UNREADABLE:
+                return "Pop: hall value unreadable\n";
+            case FAIL_POP_OUT_OF_SCOPE:
+                return "Pop: out of range\n" + formatReadings(true, false);
+            case FAIL_PUSH_NO_REPLY:
+                return "Push: no reply\n" + formatReadings(true, false);
+            case FAIL_PUSH_UNREADABLE:
+                return "Push: hall value unreadable\n" + formatReadings(true, false);
+            case FAIL_PUSH_OUT_OF_SCOPE:
+                return "Push: out of range\n" + formatReadings(true, true);
+            case FAIL_POP_TOO_CLOSE:
+                return "Pop: Hall1 and Hall2 too close\n" + formatReadings(true, true);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -299,11 +373,15 @@
                 mTextCaliResult.setText(getString(R.string.calibration_finish) + "\n");
                 mTextCaliResult.append(getString(R.string.motor_pop_time) + mPopTime + "\n");
                 mTextCaliResult.append(getString(R.string.motor_push_time) + mPushTime + "\n");
+                mTextCaliResult.append(formatReadings(true, true));
                 EngineerTestBase.returnResult(CameraPopCalibration.this, false, true);
             } else if (msg.what == MSG_FAIL) {
                 SystemUtil.setSystemProperty(CCM_HALL_CALIBRATION_FLAG, "0");
                 Toast.makeText(CameraPopCalibration.this, R.string.calibration_failure,
                         Toast.LENGTH_SHORT).show();
+                // arg1 names the failed step; the readings shown are only those this run took.
+                mTextCaliResult.setText(getString(R.string.calibration_failure) + "\n");
+                mTextCaliResult.append(describeFailure(msg.arg1));
                 // MSG_FAIL pulls the camera in; MSG_NV_ERROR does not call reset.
                 reset();
                 EngineerTestBase.returnResult(CameraPopCalibration.this, false, false);
@@ -311,6 +389,9 @@
                 SystemUtil.setSystemProperty(CCM_HALL_CALIBRATION_FLAG, "0");
                 Toast.makeText(CameraPopCalibration.this, R.string.save_nv_error,
                         Toast.LENGTH_SHORT).show();
+                // All four values were measured and passed, but were not stored.
+                mTextCaliResult.setText(getString(R.string.save_nv_error) + "\n");
+                mTextCaliResult.append(formatReadings(true, true));
                 EngineerTestBase.returnResult(CameraPopCalibration.this, false, false);
             } else {
                 LogUtil.d(TAG, "unknown message : " + msg.what);
